The messages screen switches between its loading, content, empty and error panels by hand in two places, and the two do not agree. The error path sets all four panels, while the list path sets only three and leaves the error panel however the layout left it. The loading state also comes only from the layout, not from the code. Panel switching should go through one place so that every outcome (loading, messages, no messages, failure) leaves exactly one panel visible. The list content, the highlighted message and the guest behaviour must not change.

Today the fragment has four LinearLayout panels, contentView, emptyView, errorView and loadingView, and two methods that change their visibility. showMessages hides loadingView and then uses messages.isEmpty() twice to pick between contentView and emptyView. showError sets all four in a row: three to GONE and errorView to VISIBLE. The field comment says only one panel is meant to be visible once loading ends, and that each show method sets the panels it cares about. That rule is only kept by each method remembering every panel, and showMessages does not touch errorView.

Both methods repeat the same idea: pick one panel, make it visible, hide the rest. It is written out by hand each time, and the two versions have already drifted apart. If a fifth panel appeared, or a retry ever made showMessages run after showError, the list and the error panel could show together. Nothing in the current lines stops that. The loading state is not set by code at all. It probably relies on the layout showing messagesLoadingView and hiding the others at inflation.

I want a single private method, showPanel, that takes the panel to show. It walks over all four panels and sets each to VISIBLE if it is that panel and GONE otherwise. Every state change then states only which panel wins. showMessages reduces to showPanel(messages.isEmpty() ? emptyView : contentView), followed by the adapter and the row marking as before. showError has nothing left but showPanel(errorView), so I drop it and call showPanel(errorView) directly from the else branch of onPostExecute. It is private and called only there, so nothing outside the class depends on it.

I considered a smaller step: keep both methods and add the missing errorView line to showMessages. That fixes today's gap but keeps the duplication that caused it, and the next panel would need the same care in every place. I also considered an enum of states mapped to panels. That adds a type and a lookup for four views when the view reference itself already names the state. Passing the LinearLayout is the plainest form, and the comparison is by identity, which fits because each field holds a distinct view.

I also call showPanel(loadingView) in onCreateView right after the panels are found and before the guest check. The visible state while MessagesTask runs is then decided in code, beside the other three states, not left to the layout. The layout probably already starts this way, so on a normal run this call changes nothing. For a guest it is immediately followed by showMessages with an empty list, which replaces it with the empty panel in the same pass before anything is drawn.

Two examples. A signed-in user gets two messages back, one of whose ids equals messageId. Today loadingView goes GONE, contentView VISIBLE and emptyView GONE, and errorView is untouched. With showPanel(contentView), loadingView, emptyView and errorView are GONE and contentView is VISIBLE. The adapter and the loop that calls setItemChecked and setSelection on the matching row run exactly as now.

Second example: the request throws, so doInBackground returns null and onPostExecute sees no NotificationMessage[]. Today showError produces loading GONE, content GONE, empty GONE and error VISIBLE. showPanel(errorView) yields the same four values. A guest gets emptyView VISIBLE and the rest GONE, the same as today apart from errorView now being set explicitly to GONE.

The isAdded() guard in onPostExecute stays in front of every call, so a removed fragment still never touches its panels. showPanel assumes onCreateView has already found all four views. That holds on every path, because it is only reached from onCreateView itself, from showMessages, and from onPostExecute after the guard. Passing null would hide all four panels. No caller does that, and the comment will name the four panels so the intent is clear. NotificationsFragment only constructs MessagesFragment with new MessagesFragment(), so nothing it relies on changes.

Several comments have to follow the code. The field comment should say that exactly one panel is visible at a time and that showPanel is the only place that changes them, instead of describing each show method. The comment in showMessages should keep its note about the guest but describe the choice as picking the empty panel over the content panel. The comment at the new loading call explains why it is there. The note in onPostExecute about null going to the error panel stays true as written.

A test should pin down that after each outcome exactly one of the four panels is VISIBLE: loadingView right after onCreateView for a signed-in user, contentView for a non-empty result, emptyView for an empty result and for a guest, and errorView for a null result. It should also check that a non-empty result still checks and selects the row whose id equals messageId, so the row marking is unchanged.

@@ -37,8 +37,8 @@
 public class MessagesFragment extends Fragment {
 
     /**
-     * Only one of these panels is meant to be visible once loading ends; each show method sets the
-     * visibility of every panel it cares about.
+     * Exactly one of these panels is visible at a time, from loading through to the result;
+     * showPanel is the only place that changes their visibility.
      */
     private LinearLayout contentView, emptyView, errorView, loadingView;
     private ListView messageList;
@@ -59,6 +59,9 @@
         // Single choice mode makes setItemChecked mark one row and clear any other.
         messageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Until a result arrives only the loading panel shows, whatever the layout starts with.
+        showPanel(loadingView);
+
         // A guest has no messages: the protected path is not asked without a user.
         if (AppPreferences.getUserToken(getActivity()).isEmpty()) {
             showMessages(Arrays.asList());
@@ -69,11 +72,9 @@
     }
 
     private void showMessages(List<NotificationMessage> messages) {
-        loadingView.setVisibility(View.GONE);
-        // An empty list hides the content panel and shows the empty panel instead; for a guest
-        // this is the only result ever shown.
-        contentView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list shows the empty panel instead of the content panel; for a guest this is
+        // the only result ever shown.
+        showPanel(messages.isEmpty() ? emptyView : contentView);
         // The base adapter would set text1 from toString(), so getView overwrites text1 with the
         // title and text2 with the body.
         messageList.setAdapter(new ArrayAdapter<NotificationMessage>(getActivity(), android.R.layout.simple_list_item_2,
@@ -98,11 +99,14 @@
         }
     }
 
-    private void showError() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+    /**
+     * Makes the given panel the only visible one of the loading, content, empty and error panels;
+     * the other three are set to GONE.
+     */
+    private void showPanel(LinearLayout panel) {
+        for (LinearLayout candidate : new LinearLayout[]{loadingView, contentView, emptyView, errorView}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -144,7 +148,7 @@
             if (result instanceof NotificationMessage[]) {
                 showMessages(Arrays.asList((NotificationMessage[]) result));
             } else {
-                showError();
+                showPanel(errorView);
             }
         }
     }
